When a user taps the select button on an app row, only the list entry changes. The screen that hosts the list is told about taps on the row itself, but hears nothing about the select button. It therefore cannot keep a "3 selected" label current or enable an action button only while something is checked.

Let a screen be told, after each tap on a select button, how many apps are now checked. It should also be able to ask for that number at any time. Screens that don't register for this must behave exactly as they do today.

Besides logging the tap, the select button's click handler does two things: it flips `it.isSelected` and writes the same value into `mData[position].mIsChecked`. That is enough for the adapter, because the list keeps the checked set after rows scroll away. It is not enough for a screen that wants to react at the moment of the tap. The only callback is `onItemClicked(position)`, which reports row taps and not select-button taps, so a host learns about the selection only by reading the list at some later time of its own choosing.

Reusing `OnItemClickListener` is the obvious shortcut, and I don't want it. Two fragments, `InstalledAppsFragment` and `RarelyUsedAppFragment`, implement that interface and override `onItemClicked`. Calling it from the select button would make a checkbox tap look like a row tap, and adding an abstract method to it would break both classes at compile time. A separate `OnSelectionChangedListener` with its own nullable field and setter follows the same pattern and leaves those fragments untouched. Because it is null by default and called through a safe call, an unregistered screen gets exactly the present behaviour.

The callback needs to carry something useful. Position and new state would describe the tap, but every host would then have to maintain its own tally, and that tally could drift from the list. A label or an enabled state depends on the number of checked entries, so I pass that. A host that needs the entries themselves still has the list it handed in, with `mIsChecked` up to date.

For the number I count the entries whose `mIsChecked` is true each time, instead of keeping a running counter in the adapter. The list belongs to the caller, who can probably refill it or clear flags without going through the adapter, and a counter would then be wrong with no way to notice. Counting is one pass over the installed apps per tap, which is small work. The same function is public as `getSelectedCount()`, so the callback and a direct question can never disagree about how the number is obtained.

Order matters in the click handler. The call has to come after the if/else, once both the view state and `mIsChecked` hold the new value; otherwise the count would lag one tap behind. Placing it once after both branches also means that checking and unchecking are reported alike.

Take three entries with flags false, true, false. Today, tapping the select button at position 0 turns the button on, sets the flags to true, true, false, and tells nobody. With the new call the same tap leaves the same flags and then invokes `onSelectionChanged(2)`. Tapping position 1 next gives true, false, false and `onSelectionChanged(1)`; tapping position 0 again brings the count to 0, which is the value a host would use to disable its action button.

Some selection changes don't come from a tap: the list may arrive with entries already checked, or the host may change flags itself. The listener stays silent in those cases, and registering it doesn't trigger a first call either. I prefer that to guessing when the caller has finished filling the list. The host knows when that happens and can call `getSelectedCount()` then, so I say so in the comment on the interface. An empty list simply gives 0. The comment at the top of the class should also mention the new report, since it describes what the select button does.

A test should bind a row, click its select button twice, and check that the listener receives the higher count and then the lower one, with `mIsChecked` already updated when each call arrives. It should also check that a click on the row container doesn't reach the selection listener, that a select tap doesn't reach `onItemClicked`, and that tapping with no selection listener set still flips the flag. Finally, `getSelectedCount()` should reflect a flag that the test changes directly in the list.

@@ -3,7 +3,9 @@
  * icon, a name, a not-used-days line, a formatted size and a select button. A tap on a row's
  * container goes by position to the listener set through setOnItemClickListener. The select button
  * flips its own selected state and writes the same value into the entry's mIsChecked. Because of
- * that write-back, the list handed in holds the current checked set after rows scroll away.
+ * that write-back, the list handed in holds the current checked set after rows scroll away. Each
+ * tap on a select button is then reported, with the new number of checked entries, to the listener
+ * set through setOnSelectionChangedListener.
  */
 package com.fennotix.rock.file.explorer.manager.adapters
 
@@ -32,12 +34,30 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Stays null until setOnSelectionChangedListener is called; select button taps before then
+     * still update the entries but are not reported.
+     */
+    private var onSelectionChangedListener: OnSelectionChangedListener? = null
+
     interface OnItemClickListener {
         fun onItemClicked(position: Int)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Called after a tap on a select button has been written to its entry. Flags that the owner of
+     * the list changes itself are not reported; getSelectedCount gives the number in that case.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
+    fun setOnSelectionChangedListener(onSelectionChangedListener: OnSelectionChangedListener?) {
+        this.onSelectionChangedListener = onSelectionChangedListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +103,8 @@
                     it.isSelected = true
                     mData[position].mIsChecked = true
                 }
+                // Reported only after mIsChecked is written, so the count includes this tap.
+                onSelectionChangedListener?.onSelectionChanged(getSelectedCount())
             }
         }
     }
@@ -91,4 +113,12 @@
         return mData.size
     }
 
+    /**
+     * Number of entries that are checked right now. It is counted from the list on every call,
+     * because the owner of the list may change entries without going through this adapter.
+     */
+    fun getSelectedCount(): Int {
+        return mData.count { it.mIsChecked }
+    }
+
 }
